When a resolver fails to get a portal service or model, there is little to diagnose it with. A looked-up object of the wrong type fails without saying which JNDI name it came from. A rejected resolution context does not reliably say what type it was. A portlet model failure does not tell us which page and request were involved. Please make these lookups and model requests traceable through standard Java logging at a fine level. Request contents must stay out of the log, and results, exceptions and their messages must stay exactly as they are today.

The class does three things that can go wrong: it looks names up in JNDI, it decides whether a resolution context carries a servlet request, and it asks portal homes for models and state managers. None of them writes anything to a log. Everything an administrator can learn comes from the exception that finally surfaces, and that depends on whether the calling resolver passes it on intact.

The clearest gap is the lookup. It returns a plain Object, and the cast happens in the caller, as in getIdentification or getStateManager. If the name space holds something of another type, the result is a ClassCastException raised outside lookup, and nothing in it mentions the JNDI name. A missing name is better served, because the NamingException is wrapped in an IllegalStateException whose message is the name. Even there, the part of the name that did resolve is only available from the cause's getResolvedName, which an ordinary stack trace does not print.

The context check has a similar weakness. Its message appends the context itself, so how useful it is depends entirely on that object's toString. An implementation with a terse toString leaves the reader guessing which type arrived. The portlet model service is the third case: it is handed back to the caller and used later, once per page, so a ModelException from it arrives away from the place where the context was chosen, with no guarantee that it names the page or the request.

I use java.util.logging with one logger named after the class. It is in the standard library, so no dependency comes in. Every record goes out at FINE and sits behind an isLoggable check, so the normal path pays for a level test and builds no strings. I considered WARNING for the failures, but each of them also throws, and a caller may well report that exception itself. Logging loudly here would risk reporting the same problem twice, so these records are for someone who has deliberately turned tracing on.

Another route would be to enrich the exceptions: pass the expected class into lookup and throw something descriptive on a mismatch, or extend the IllegalArgumentException text. That changes exception types and messages which callers get today, and the request is for diagnostics with unchanged behaviour. So the casts stay where they are, and lookup records the name together with the type it found just before returning. A later ClassCastException can then be matched to the record right before it on the same thread.

How objects are printed needs some care. A request's toString may include its URL, parameters or headers, and those do not belong in a trace. I therefore describe requests, contexts and looked-up services by class name and identity hash only. An object with identity hash 255 ends in "@ff", and a null prints as "null". The identity is enough to correlate records belonging to one request. The page is the exception: I print it with its own toString, since a bare identity would say little about which page was asked for. How readable that is depends on the page implementation, which is worth a look in a running portal.

For the state manager and the content model, one record before the lookup says what is being built and for which request. It comes after the servlet context has been established, so a context without a request still fails before the name space is touched. For the portlet model I trace inside the returned service instead, because that is where a page is known. It writes one record before the provider is asked and another, with the exception attached, if a ModelException comes back. That same exception is then rethrown, so callers such as PortletResolver, which obtains this service from a context, see no difference.

Take a lookup of "portal:service/state/PortalStateManager". If the name is unbound, both the present and the new code throw an IllegalStateException with exactly that message and the NamingException as its cause; with FINE on, a record also gives the name and how far it resolved. If the name is bound to an object of the wrong type, the cast still fails as it does now, but the record before it states the name and the class actually found.

Take a context that is not a ServletContext and whose toString returns "ctx". Today the caller gets an IllegalArgumentException reading "No servlet request in context ctx", and that stays the same. With tracing on, a record also gives the class name of the context. A null context takes the same path: the instanceof check is false, the record prints "null", and the exception text ends in "null" as before.

A test can attach a handler to the class's logger at FINE, pass a context that is not a ServletContext, and check for both the unchanged message and a record containing the context's class name. A second case should use a request whose toString contains a marker and assert that the marker never reaches a record. A third should let the portlet model provider throw and check that the very same ModelException instance comes out. With the logger above FINE, no records should appear at all.

@@ -22,6 +22,9 @@
 import com.ibm.portal.state.service.StateManagerService;
 import com.ibm.portal.um.PumaHome;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -31,18 +34,30 @@
  */
 public class Services {
 
+	private static final Logger LOGGER = Logger.getLogger(Services.class.getName());
+
 	public static final Services SINGLETON = new Services();
 
 	protected Services() {
 	}
 
 	/**
-	 * A new InitialContext is made on each call, so no lookup result is cached between calls.
+	 * A new InitialContext is made on each call, so no lookup result is cached between calls. The
+	 * type found is traced with the name, because the callers cast the result and a failed cast
+	 * does not tell the name.
 	 */
 	private static Object lookup(final String name) {
 		try {
-			return new InitialContext().lookup(name);
+			final Object service = new InitialContext().lookup(name);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "JNDI lookup of {0} found {1}", new Object[] { name, describe(service) });
+			}
+			return service;
 		} catch (NamingException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "JNDI lookup of " + name + " failed, resolved as far as "
+						+ e.getResolvedName(), e);
+			}
 			throw new IllegalStateException(name, e);
 		}
 	}
@@ -51,7 +66,28 @@
 		if (ctx instanceof ServletContext) {
 			return (ServletContext) ctx;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Context {0} is not a ServletContext", describe(ctx));
+		}
 		throw new IllegalArgumentException("No servlet request in context " + ctx);
+	}
+
+	/**
+	 * Names an object by its type and identity only. Its toString is not used, because that of a
+	 * request may print parameters or headers.
+	 */
+	private static String describe(final Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	private static void traceRequest(final String target, final ServletContext sctx) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Getting {0} for request {1}",
+					new Object[] { target, describe(sctx.getRequest()) });
+		}
 	}
 
 	public Identification getIdentification() {
@@ -69,12 +105,14 @@
 		// The context is checked before the JNDI lookup, so a context without a servlet request
 		// fails without touching the name space.
 		final ServletContext sctx = servletContext(ctx);
+		traceRequest("state manager", sctx);
 		return ((PortalStateManagerServiceHome) lookup("portal:service/state/PortalStateManager"))
 				.getPortalStateManagerService(sctx.getRequest(), sctx.getResponse());
 	}
 
 	public ContentModel<ContentNode> getContentModel(final Context ctx) throws ModelException {
 		final ServletContext sctx = servletContext(ctx);
+		traceRequest("content model", sctx);
 		return ((ContentModelHome) lookup(ContentModelHome.JNDI_NAME)).getContentModelProvider()
 				.getContentModel(sctx.getRequest(), sctx.getResponse());
 	}
@@ -86,7 +124,18 @@
 		final PortletModelHome home = (PortletModelHome) lookup(PortletModelHome.JNDI_NAME);
 		return new PortletModelService() {
 			public PortletModel getPortletModel(final ContentPage page) throws ModelException {
-				return home.getPortletModelProvider().getPortletModel(page, sctx.getRequest(), sctx.getResponse());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					traceRequest("portlet model of page " + page, sctx);
+				}
+				try {
+					return home.getPortletModelProvider().getPortletModel(page, sctx.getRequest(), sctx.getResponse());
+				} catch (ModelException e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "No portlet model of page " + page + " for request "
+								+ describe(sctx.getRequest()), e);
+					}
+					throw e;
+				}
 			}
 		};
 	}
